The melee test for the Firsts only ever spawns a First_Oak against a Warboar. The Stone, Diorite and Brick Firsts share the same job, but nothing checks that they land a hit or pick the boar as their target. A broken variant would go unnoticed. Each of the four Firsts should face its own Warboar. A failure should name the First that fell short.

Today `aFirstHurtsAWarboarInMelee` builds one level and spawns `LegendEntities.First_Oak` at 0, 0 with a Warboar at 6, 0. It ticks until the boar's `m_21223_()` drops below `m_21233_()`, or for 200 ticks, and then asserts the boar lost health. The assertion has no message. Nothing checks targeting, although the golem test next to it does check it. The other three Firsts only appear in the survival test, which spawns them from `First_Stone_Spawn_Egg`, `First_Diorite_Spawn_Egg` and `First_Brick_Spawn_Egg` and only checks that they stay alive and that their `f_19797_` is exactly 100 after 100 ticks. So a Stone, Diorite or Brick First whose melee goal never fires still passes everything here.

I want the melee test to loop over the four First spawn eggs. Each First gets a fresh `TestHost.level()`, so one fight cannot leak into the next. That mirrors how `golemsAndTheCreeperHurtANearbyRunt` loops over its types. I take the types from the eggs with `((ForgeSpawnEggItem) egg.get()).getType(null)`, exactly as the survival test already does. I do this because only First_Oak is referenced through `LegendEntities` in this file, and I will not guess the registry field names of the others. The Oak egg probably yields the same type as `LegendEntities.First_Oak.get()`, since the survival test relies on the eggs the same way. So the Oak case keeps checking what it checks today. Looking the type up in the survival test's way is more uniform than mixing one registry field with three eggs.

The stopping rule stays the same: at most 200 ticks per First, ending at the first lost health point. The damage assertion stays for every First and now carries `type.m_20675_() + " did not hurt the warboar"`, so a failure says which First failed. I also add the targeting check the golem test uses. The First's `m_5448_()` must be the boar, or the boar must no longer be `m_6084_()`. For that I cast the spawned entity to `Mob`, just as the survival test casts its spawns to `LivingEntity`. The Firsts have melee AI, so they are certainly mobs. The method is renamed to `everyFirstHurtsAWarboarInMelee`, and its Javadoc says all four are covered. The file header still says "a First_Oak fights a Warboar", which would become false. I reword it to say each of the four Firsts, spawned from its egg, fights a Warboar.

Take an example. Under the present lines, a Brick First that never swings is never exercised by this test. The suite passes. Under the new lines, the fourth iteration ticks 200 times, and the boar's health still equals its maximum. The assertion fails with the Brick type's description id followed by " did not hurt the warboar". For a healthy First_Oak, both versions stop on the tick the boar is first hurt. The new version then also checks that the Oak targets the boar. That holds when the hit came from the Oak, or it is skipped when the boar died.

The worst case now costs up to 800 ticks instead of 200, which is still small next to the rest of the class. The class Javadoc's note that "a First also pounds" points to another test and stays accurate. No other test or shared helper changes.

@@ -1,6 +1,7 @@
 /*
  * Spawns mod allies in fresh server levels and ticks them. Each golem type and the creeper fight a
- * Runt_Blood, a First_Oak fights a Warboar, and fifteen mobs made from the mod's spawn eggs are
+ * Runt_Blood, each of the four Firsts (spawned from its egg) fights a Warboar in its own level, and
+ * fifteen mobs made from the mod's spawn eggs are
  * left alone for 100 ticks. Each fight ends when the foe first loses health, or after 200 ticks.
  * The test then checks the damage and the targeting, and checks that arrows owned by the attacker
  * appear for the plank golem and only for it.
@@ -53,17 +54,25 @@
         }
     }
 
-    /** A First's melee hurts what its pound spares: a warboar. */
+    /** A First's melee hurts what its pound spares: a warboar. All four Firsts are checked, each in its own level. */
     @Test
-    void aFirstHurtsAWarboarInMelee() {
-        ServerLevel level = TestHost.level();
-        TestHost.spawn(level, LegendEntities.First_Oak.get(), 0, 0);
-        LivingEntity boar = TestHost.spawn(level, LegendEntities.Warboar.get(), 6, 0);
-        // Same stopping rule as the runt fight: the first lost health point, or 200 ticks.
-        for (int i = 0; i < 200 && boar.m_21223_() == boar.m_21233_(); i++) {
-            TestHost.tick(level, 1);
+    void everyFirstHurtsAWarboarInMelee() {
+        for (RegistryObject<Item> egg : List.of(LegendItems.First_Oak_Spawn_Egg, LegendItems.First_Stone_Spawn_Egg,
+                LegendItems.First_Diorite_Spawn_Egg, LegendItems.First_Brick_Spawn_Egg)) {
+            ServerLevel level = TestHost.level();
+            // The type comes from the egg, as in the survival test below.
+            EntityType<?> type = ((ForgeSpawnEggItem) egg.get()).getType(null);
+            Mob first = (Mob) TestHost.spawn(level, type, 0, 0);
+            LivingEntity boar = TestHost.spawn(level, LegendEntities.Warboar.get(), 6, 0);
+            // Same stopping rule as the runt fight: the first lost health point, or 200 ticks.
+            for (int i = 0; i < 200 && boar.m_21223_() == boar.m_21233_(); i++) {
+                TestHost.tick(level, 1);
+            }
+            assertTrue(boar.m_21223_() < boar.m_21233_(), type.m_20675_() + " did not hurt the warboar");
+            // Either the First targets the boar, or the boar is no longer m_6084_, which passes
+            // without the target check.
+            assertTrue(first.m_5448_() == boar || !boar.m_6084_(), type.m_20675_() + " does not target the warboar");
         }
-        assertTrue(boar.m_21223_() < boar.m_21233_());
     }
 
     @Test
